The pay screen's channel names get stuck in whatever language was active when each channel was first created. Every channel is a shared instance that lives as long as the process. If the user switches language without the app restarting, the Alipay and WeChat entries therefore keep their old text while freshly read strings change. A channel's display name should always match the language in effect when it is read. Code that reads the name, compares channels or defines a channel with a plain text name must keep working as it does today.

Each of the four channel classes calls getStringById in its superclass constructor arguments and hands the result to PayChannel as name. That parameter is a plain val of type String, so the text is looked up exactly once, during construction, and then stored. The header comment says that each subclass keeps one shared instance, which means this one lookup serves every later read for as long as the process lives.

This is wrong because a string resource has no single fixed value: it depends on the configuration active when it is resolved. Take WechatSdkPayChannel, and suppose R.string.pay_wx_pay resolves to "A" in the first language and "B" in the second. Under the present lines, an instance built under the first language has name equal to "A", and it still returns "A" after the switch. With the lookup moved to the read, the same instance returns "A" before the switch and "B" after it. The icons do not share this problem, because iconRes and selectedIconRes hold resource ids and leave the resolving to whoever draws them.

The simplest-looking alternative is to stop sharing instances and build a new channel whenever one is needed. I reject that because identity matters to callers. PayOrderCallback compares its payType with PayChannel.Wechat and PayChannel.WechatWeb using !=, and the channel class as I know it relies on being the same object for that to work. A new object per access would make those comparisons true for WeChat channels as well, which is a far worse fault than a stale label. The instances therefore stay shared, and only the name becomes dynamic.

The name should instead be computed by a getter. PayChannel keeps a private nameProvider of type () -> String, and name becomes a read-only property that invokes it. For readers nothing changes in shape: name is still a non-null String property, so existing reads compile as before. The subclasses pass the resource id itself, for example R.string.pay_ali_pay, and the provider calls getStringById with that id on each read.

I could simply turn the first constructor parameter into an Int and stop there. That would break any subclass elsewhere that passes a ready-made String, and whether such a subclass exists still has to be checked. PayChannel is a public abstract class, so I prefer not to depend on the answer. The primary constructor becomes private and takes the provider, with two public constructors in front of it: one takes a @StringRes id, the other takes a String as today. The String one wraps its argument in a provider that always returns the same text, so a channel declared with the name "Test" still reads "Test" every time.

The defaults need care in this arrangement. Today sdkEntry defaults to null and selectedIconRes defaults to 0, and the subclasses use these parameters by name or omit them. Both public constructors therefore repeat the same parameter names, order and defaults, while the private one has no defaults because both of its callers pass every value. WechatH5PayChannel, which gives neither, still ends up with null and 0. The two overloads cannot be confused, since their first parameters are an Int and a String.

The cost of the repeated lookup is small. A resource lookup on each read of name is what any screen does when it binds a label, and a handful of payment channels will not make it noticeable. Caching the text per language would need the class to know about configuration changes, which is more machinery than the problem deserves.

There are limits to what this can repair. A row that has already been drawn keeps its text until it is bound again, although a language switch normally recreates the screen anyway. The result also depends on getStringById reading from resources that follow the current configuration; that is probably so, but it should be confirmed, particularly if the app has its own language setting.

A test should read name from one shared channel, change the language, and read it again from the same object, expecting the new text and an unchanged reference. A second case should define a small subclass with a String name and check that its name stays constant and that the defaults are still null and 0. The header comment should also say that the name is looked up on every read, so that nobody later turns it back into a stored value for tidiness.

@@ -1,23 +1,52 @@
 /*
  * Describes the payment channels the pay screen offers: a display name, a channel id, icons and an
  * optional SDK entry. A channel with no sdkEntry is treated as web pay. Each subclass keeps one
- * shared instance, and the outer companion exposes the two WeChat ones.
+ * shared instance, and the outer companion exposes the two WeChat ones. A display name that comes
+ * from a string resource is looked up on every read, so shared instances follow the app language.
  */
 package com.netease.ncg.hex
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.netease.android.cloudgame.plugin.pay.R
 import com.netease.android.cloudgame.utils.getStringById
 
-abstract class PayChannel(
-    val name: String,
+abstract class PayChannel private constructor(
+    // 每次读取 name 时调用，不要缓存结果
+    private val nameProvider: () -> String,
     val channelName: String,
     @DrawableRes val iconRes: Int,
     // 如果需要调起第三方支付，非空
-    val sdkEntry: String? = null,
+    val sdkEntry: String?,
     // 如果为 sdk支付 且未选中状态下得图标与选中的不相同，给出选中时的资源id
-    @DrawableRes val selectedIconRes: Int? = 0
+    @DrawableRes val selectedIconRes: Int?
 ) {
+    /**
+     * For a display name kept in string resources; it is resolved each time name is read.
+     */
+    constructor(
+        @StringRes nameRes: Int,
+        channelName: String,
+        @DrawableRes iconRes: Int,
+        sdkEntry: String? = null,
+        @DrawableRes selectedIconRes: Int? = 0
+    ) : this({ getStringById(nameRes) }, channelName, iconRes, sdkEntry, selectedIconRes)
+
+    /**
+     * For a fixed display name that does not depend on the language.
+     */
+    constructor(
+        name: String,
+        channelName: String,
+        @DrawableRes iconRes: Int,
+        sdkEntry: String? = null,
+        @DrawableRes selectedIconRes: Int? = 0
+    ) : this({ name }, channelName, iconRes, sdkEntry, selectedIconRes)
+
+    /**
+     * The display name in the language in effect at the time of the read.
+     */
+    val name: String get() = nameProvider()
     /**
      * Computed once at construction from sdkEntry; null and empty both count as web pay.
      */
@@ -31,7 +60,7 @@
     val type get() = sdkEntry
 
     class AlipayH5PayChannel : PayChannel(
-        getStringById(R.string.pay_ali_pay),
+        R.string.pay_ali_pay,
         "alipay",
         R.drawable.common_icon_payment_alipay_big,
         sdkEntry = "aliPay"
@@ -42,7 +71,7 @@
     }
 
     class WechatH5PayChannel : PayChannel(
-        getStringById(R.string.pay_wx_pay),
+        R.string.pay_wx_pay,
         "wechat",
         R.drawable.common_icon_payment_wxpay_big
     ) {
@@ -52,7 +81,7 @@
     }
 
     class AlipaySdkPayChannel : PayChannel(
-        getStringById(R.string.pay_ali_pay),
+        R.string.pay_ali_pay,
         "alipay",
         R.drawable.pay_icon_pay_alipay_unselected,
         sdkEntry = "aliPay",
@@ -64,7 +93,7 @@
     }
 
     class WechatSdkPayChannel : PayChannel(
-        getStringById(R.string.pay_wx_pay),
+        R.string.pay_wx_pay,
         "wechat",
         R.drawable.pay_icon_pay_wechatpay_unselected,
         selectedIconRes = R.drawable.pay_icon_pay_wechatpay_selected
